Replacing the user's photos is destructive when it goes wrong. The stored photos and their descriptions are thrown away before any new picture has been copied, so one unreadable source or a full disk leaves the user with no old photos and entries that point at missing files. Make the replacement all or nothing: if it fails, or the app is killed while the new pictures are still being copied, the previous photos and descriptions must still be there. Callers still get a StorageException on a failed copy, and the stored format and final file paths stay the same.

The trouble sits in saveNewPhotos. Its first act is clearPhotos, which removes the three description strings and then deletes every file in photosDir. Only after that does it begin opening the sources one by one. From that moment until the last copy finishes, the device holds neither the old set nor a complete new one, and nothing in the method can bring the old set back.

The loop makes it worse by recording each description before copying its file. If the copy throws, the entry just written stays in preferences and points at a file that is absent or cut short. The profile then does not merely lose photos; it also lists one that cannot be opened.

Take a stored set of three photos and a new list with id 5 from /x/cache/img7.jpg and id 7 from /x/cache/img8.jpg, where img8.jpg does not exist. Today the three old files go, img7.jpg is copied, the ids become " 5 7" and the orders " 1 2", and then FileInputStream throws. The caller gets a StorageException, while storage keeps one good photo and one dead entry. What I want is the same StorageException with the three old photos and their descriptions exactly as they were.

Simply moving the description write below the copy would remove the dead entry, but the old photos would still be gone. Checking beforehand that each source exists would catch the img8.jpg case, yet not a read error halfway through or a disk that fills up. The old files have to survive until every new one is complete, so the new files need somewhere else to land first.

I therefore copy into a sibling directory, UserPhotosStaged, under the same ProfileStorage parent. Only once all copies succeed do I rename photosDir aside to UserPhotosPrevious and rename the staged directory into its place. Siblings in internal storage should share a file system, so each rename is a single quick step with no further data copied. With the example list, img7.jpg reaches the staged directory, img8.jpg throws, the staged directory is deleted, and neither photosDir nor the preferences have been touched.

Renaming whole directories beats moving files one at a time. A file-by-file move could itself stop halfway, which is the same problem on a smaller scale. If the second rename fails, swapInStagedPhotos renames the previous directory back before it throws, so the caller sees an error over an intact set. Java reports rename failures through a boolean, so I turn them into an IOException, and saveNewPhotos wraps that in StorageException just as it wraps copy errors.

Descriptions must name the final location, not the staging one. parseAbsFileNameWithEditProfileStorageFileName therefore takes the target directory as a parameter: stagePhotos calls it with stagedPhotosDir to find where to write, and with photosDir to find what to record. For /x/cache/img7.jpg the recorded path is still photosDir followed by /img7.jpg, as today. Orders are still numbered from 1 by list position.

The descriptions are written only after the swap, as one batch. I widen savePhotoDescription to accept a list, and savePhotoAndPhotoDescription passes a list of one. Each entry still goes in with a leading space, so two new photos give " 5 7" and " 1 2", the same text as before, and existing preferences remain readable. The three strings are now each saved once per update rather than once per photo.

A killed process needs its own treatment, because no finally block runs. During copying nothing live has changed, so all that remains is a staged directory to discard. Between the two renames photosDir is missing and the previous directory holds the complete old set, still matched by the old descriptions. finishInterruptedUpdate recognises that state and puts the old set back. It runs in the constructor before the existing check that creates an empty photosDir, because afterwards the two states could not be told apart.

One narrow window remains. If the process dies after the second rename but before the description strings are saved, the new files sit under the old descriptions. Closing it would need a marker in preferences, and I do not know whether the preferences helper writes synchronously, so I would rather not promise more than the ordering gives. That gap spans a few quick calls instead of the whole copy, which is the long part of the job.

Some inputs deserve a check. Two sources that share a file name still end up as one file, the later one, with both entries pointing at it; that is how the present loop behaves, and because I rename the directory and not each file, it does not become a new failure. A path without a slash still throws StringIndexOutOfBoundsException, but now before the stored photos are touched, and the finally block clears what was staged. Sources that lie inside photosDir, which today are deleted before they can be read, now copy normally.

The copy loop also never closes its streams when a read or write throws. Since I am moving it into copyPhoto anyway, each stream gets a finally. Closing the output there also means an error on close is reported before the swap, so a file that did not finish writing is not put into service. FileNotFoundException is an IOException, so the single catch covers both, and its import goes.

The cost is space: both sets exist on disk for the length of an update, where today the old one is freed first. On a nearly full device an update might now fail that used to succeed, but it fails with the old photos intact, which is the better outcome. clearPhotos also removes the two extra directories, because LoginUC calls clearProfile and one user's pictures must not linger there for the next. I assume Container builds a single ProfileStorage for the app; a second one constructed during an update could discard the staged files, which is worth confirming.

A test should store a set, call updatePhotos with a good source followed by a missing one, and expect a StorageException, the old files byte for byte, the old description list and no staged directory. A second should check that a successful update leaves only the new files, with paths under UserPhotos and orders 1 and 2. A third should lay out a missing UserPhotos beside a filled UserPhotosPrevious, construct the storage, and find the photos back in place. EditProfileUC calls updatePhotos with the same list type and needs no change.

@@ -3,8 +3,9 @@
  * preferences file named user_profile. Photo JPEGs go into ProfileStorage/UserPhotos under the
  * app's internal files directory. Photo metadata is kept as three parallel space-separated strings
  * that tie each photo id and order to its file path. Photos are added one at a time by
- * savePhotoAndPhotoDescription, or replaced together by updatePhotos, which wipes the directory
- * and the descriptions and then copies the given sources in. saveDateUpdate stamps tomorrow's
+ * savePhotoAndPhotoDescription, or replaced together by updatePhotos, which copies the given
+ * sources into a staging directory and swaps it in for UserPhotos only when all of them are
+ * copied, so a failed copy leaves the stored photos as they were. saveDateUpdate stamps tomorrow's
  * date, isNeedUpdate compares today with that stamp, and clearProfile removes every key and every
  * photo file.
  */
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +41,21 @@
     private Context context;
     private SharedPreferencesStorage sharedPreferences;
     /**
-     * The only directory this class writes photo files to. clearPhotos deletes every entry listed
-     * in it, so nothing else should be kept here.
+     * The directory that holds the current photos; every stored description points into it.
+     * clearPhotos deletes every entry listed in it, and updatePhotos replaces it as a whole, so
+     * nothing else should be kept here.
      */
     private final File photosDir;
+    /**
+     * Receives the copies made by updatePhotos until all of them are complete. It exists only
+     * while an update runs, or after one that was cut short.
+     */
+    private final File stagedPhotosDir;
+    /**
+     * Holds the former photos while updatePhotos puts the new ones in place. If it exists and
+     * photosDir does not, the swap was interrupted and this is the set to keep.
+     */
+    private final File previousPhotosDir;
 
     private final String FILE_NAME_USER_PROFILE = "user_profile";
     private final String KEY_ID = "user_id";
@@ -75,6 +87,12 @@
         }
 
         photosDir = new File(profileDit, "UserPhotos");
+        stagedPhotosDir = new File(profileDit, "UserPhotosStaged");
+        previousPhotosDir = new File(profileDit, "UserPhotosPrevious");
+
+        // Must run before photosDir is created below. An empty new directory would hide the fact
+        // that the former photos still have to be moved back.
+        finishInterruptedUpdate();
 
         if (!photosDir.exists()) {
             photosDir.mkdirs();
@@ -178,11 +196,11 @@
         int order = getOrderForNewFile();
         String fileNamePath = getAbsolutePathForNewFile();
         savePhoto(bitmapsPhoto, fileNamePath);
-        savePhotoDescription(new PhotoDescription(key, order, fileNamePath));
-    }
-
-    // Descriptions are kept as three parallel space-separated strings; the new entry is appended to each.
-    private void savePhotoDescription(PhotoDescription photoDescription) {
+        savePhotoDescriptions(Collections.singletonList(new PhotoDescription(key, order, fileNamePath)));
+    }
+
+    // Descriptions are kept as three parallel space-separated strings; each new entry is appended to all three.
+    private void savePhotoDescriptions(List<PhotoDescription> photoDescriptions) {
         String ids = "";
         String orders = "";
         String fileNamePath = "";
@@ -199,9 +217,11 @@
 
         // The separator is prepended, so the first entry is stored as " 5".
         // getUserPhotoDescriptionsList trims before it splits.
-        ids = ids + " " + photoDescription.getId();
-        orders = orders + " " + photoDescription.getOrder();
-        fileNamePath = fileNamePath + " " + photoDescription.getFileNamePath();
+        for (PhotoDescription photoDescription : photoDescriptions) {
+            ids = ids + " " + photoDescription.getId();
+            orders = orders + " " + photoDescription.getOrder();
+            fileNamePath = fileNamePath + " " + photoDescription.getFileNamePath();
+        }
 
         sharedPreferences.saveSharedPrefString(KEY_PHOTO_DESCRIPTION_IDS, ids);
         sharedPreferences.saveSharedPrefString(KEY_PHOTO_DESCRIPTION_ORDERS, orders);
@@ -260,51 +280,105 @@
         }
     }
 
+    /**
+     * Replaces the whole photo set, or leaves it as it was. photosDir and the descriptions are
+     * touched only after every source has been copied into stagedPhotosDir.
+     */
     private void saveNewPhotos(List<PhotoDescription> photoDescriptionList) throws StorageException {
-        // This deletes every file in photosDir before anything is copied. So the source paths must
-        // lie outside photosDir, or their files are gone before FileInputStream opens them.
-        clearPhotos();
-
+        finishInterruptedUpdate();
+
+        try {
+            List<PhotoDescription> newDescriptions = stagePhotos(photoDescriptionList);
+            swapInStagedPhotos();
+            clearPhotoDescriptions();
+            savePhotoDescriptions(newDescriptions);
+            deleteDirectory(previousPhotosDir);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        } finally {
+            // After a successful swap this directory has become photosDir and is no longer here.
+            deleteDirectory(stagedPhotosDir);
+        }
+    }
+
+    /**
+     * Copies every source into stagedPhotosDir. The returned descriptions already carry the paths
+     * the files will have under photosDir after the swap.
+     */
+    private List<PhotoDescription> stagePhotos(List<PhotoDescription> photoDescriptionList) throws IOException {
+        if (!stagedPhotosDir.exists() && !stagedPhotosDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagedPhotosDir);
+        }
+
+        List<PhotoDescription> stagedDescriptions = new ArrayList<PhotoDescription>();
         for (int i = 0; i < photoDescriptionList.size(); i++) {
             long id = photoDescriptionList.get(i).getId();
             // Orders are renumbered 1..n by position in the list, and the incoming order values
             // are ignored.
             int order = i + 1;
-            String fileNamePath = parseAbsFileNameWithEditProfileStorageFileName(photoDescriptionList.get(i).getFileNamePath());
-            // The description is recorded before the copy. If the copy throws, the entry stays and
-            // points at a missing or partly written file, and the later entries are not processed.
-            savePhotoDescription(new PhotoDescription(id, order, fileNamePath));
-
+            String sourcePath = photoDescriptionList.get(i).getFileNamePath();
+            copyPhoto(sourcePath, parseAbsFileNameWithEditProfileStorageFileName(stagedPhotosDir, sourcePath));
+            stagedDescriptions.add(new PhotoDescription(id, order,
+                    parseAbsFileNameWithEditProfileStorageFileName(photosDir, sourcePath)));
+        }
+        return stagedDescriptions;
+    }
+
+    private void copyPhoto(String sourcePath, String targetPath) throws IOException {
+        InputStream is = new FileInputStream(sourcePath);
+        try {
+            OutputStream os = new FileOutputStream(new File(targetPath));
             try {
-                InputStream is = new FileInputStream(photoDescriptionList.get(i).getFileNamePath());
-                OutputStream os = new FileOutputStream(new File(fileNamePath));
-
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
-
-                is.close();
+            } finally {
                 os.close();
-            } catch (FileNotFoundException e) {
-                throw new StorageException(e);
-            } catch (IOException e) {
-                throw new StorageException(e);
             }
-        }
-    }
-
-    /**
-     * Keeps the source file name from its last '/' onward and moves it under photosDir. For
-     * example, "/x/cache/img7.jpg" becomes photosDir + "/img7.jpg". A path with no '/' makes
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Sets the current photos aside and renames the staged directory to photosDir. If the second
+     * rename fails, the former photos are moved back before the exception is thrown.
+     */
+    private void swapInStagedPhotos() throws IOException {
+        if (photosDir.exists() && !photosDir.renameTo(previousPhotosDir)) {
+            throw new IOException("Cannot set aside " + photosDir);
+        }
+        if (!stagedPhotosDir.renameTo(photosDir)) {
+            previousPhotosDir.renameTo(photosDir);
+            throw new IOException("Cannot put new photos into " + photosDir);
+        }
+    }
+
+    /**
+     * Tidies up after an update that never reached its end. A missing photosDir means it stopped
+     * between the two renames, so the former photos are put back. Otherwise they are surplus.
+     */
+    private void finishInterruptedUpdate() {
+        if (photosDir.exists()) {
+            deleteDirectory(previousPhotosDir);
+        } else if (previousPhotosDir.exists()) {
+            previousPhotosDir.renameTo(photosDir);
+        }
+        deleteDirectory(stagedPhotosDir);
+    }
+
+    /**
+     * Keeps the source file name from its last '/' onward and moves it under targetDir. For
+     * example, "/x/cache/img7.jpg" becomes targetDir + "/img7.jpg". A path with no '/' makes
      * delete(0, -1) throw a StringIndexOutOfBoundsException.
      */
-    private String parseAbsFileNameWithEditProfileStorageFileName(String fileNamePath) {
+    private String parseAbsFileNameWithEditProfileStorageFileName(File targetDir, String fileNamePath) {
         StringBuilder stringBuilder = new StringBuilder(fileNamePath);
         stringBuilder.delete(0, stringBuilder.lastIndexOf("/"));
-        return photosDir.getAbsolutePath() + stringBuilder;
+        return targetDir.getAbsolutePath() + stringBuilder;
     }
 
     public long getUserId() {
@@ -443,14 +517,30 @@
 
     /**
      * The descriptions are removed before the files, so nothing is left listing paths to deleted
-     * photos. Every entry under photosDir is deleted, whatever its name.
+     * photos. Every entry under photosDir is deleted, whatever its name, and so is anything an
+     * unfinished updatePhotos left beside it.
      */
     public void clearPhotos() {
         clearPhotoDescriptions();
 
-        final List<String> fileNames = ArrayHelper.toList(photosDir.list());
+        deleteFilesIn(photosDir);
+        deleteDirectory(stagedPhotosDir);
+        deleteDirectory(previousPhotosDir);
+    }
+
+    private void deleteDirectory(File dir) {
+        deleteFilesIn(dir);
+        dir.delete();
+    }
+
+    private void deleteFilesIn(File dir) {
+        // The staged and previous directories are usually absent, and then there is nothing to list.
+        if (!dir.exists())
+            return;
+
+        final List<String> fileNames = ArrayHelper.toList(dir.list());
         for (final String fileName : fileNames) {
-            File f = new File(photosDir, fileName);
+            File f = new File(dir, fileName);
             if (f.exists())
                 f.delete();
         }
